In the subscription change flow, the rules for what a back press does are hard to read. States that lead back to the same place each carry their own copy of the same code, scattered between unrelated cases, so it is difficult to see which states finish the flow and which return to a given step. The two visible nav button types also repeat the same steps apart from their icon. Make both mappings readable at a glance, with each outcome stated once. Every state and button type must behave exactly as today.

The back press handler in this activity is really a small table: the current state goes in, and either the flow finishes or the view model moves to an earlier state. The present code hides that table. It gives almost every state its own braced branch, even where the body is identical to one a few branches away, so I have to read all of them and compare bodies to learn that only a few distinct outcomes exist.

Counting them makes the problem concrete. Four states, SubChangeSelection, SubChangeSelectionCubs, SubChangeClose and SubChangeCompleted, do nothing but call setResultAndFinish. Three more, SubChangeCancelDowngrade, SubChangeSessionExpired and SubChangeError, all set SubChangeSelectionCubs with enterFromLeft = true. The contract step goes back to SubChangeSelection, and the two BankID states cancel the active fragment if there is one and then go back to SubChangeSignContract. That is four outcomes spread over nine branches.

The cause is an awkward use of when. Kotlin lets one branch list several conditions separated by commas, and it allows type checks and equality checks in the same list. The handler already relies on the comma form for the two BankID singletons, so the idiom is known here and simply not applied to the rest. Grouping the finishing states in one branch and the states returning to SubChangeSelectionCubs in another puts the table on the page directly.

The risk of leaving it alone is drift. If somebody changes how a return to SubChangeSelectionCubs is built, there are three copies to find, and two of them sit far below the first. Missing one would compile without complaint and give one state a slightly different way back. With one branch per outcome, such a change has a single home, and a new state joins a group by adding one condition.

Regrouping does alter the order in which conditions are tested, so I want to be sure that order carries no meaning. Each check names a different SubChangeState, and those are probably sibling types and singletons, so at most one condition matches any given value. None of the merged bodies reads a property of the matched state either, which matters because a smart cast would not survive a branch listing several types. I keep is for the states that use it today and plain equality for the singletons.

Two examples show the equivalence. With a SubChangeError as the current state, the present code falls through to the last specific branch and calls setNewState with SubChangeSelectionCubs and enterFromLeft = true; under the new lines the same value matches the branch it shares with SubChangeCancelDowngrade, and the same call is made. With SubChangeCompleted, the present code reaches its own branch and calls setResultAndFinish; the new code calls it from the shared finishing branch near the top.

The else branch has to stay. The value read from the observed state can be null before anything is set, and that case must keep doing nothing. Replacing it with an exhaustive listing would not help while null is possible, so I leave it exactly as it is.

I also flatten the constructor calls. Today each new state spans five lines for a single named argument, which is much of what pushes the cases apart. On one line, with enterFromLeft = true still named, the target and the direction can be read together. The BankID branch gets the same treatment for its setNewState call, but stays separate, because it cancels the active fragment before stepping back and that order has to hold.

I consider a lookup function that returns the previous state, or null for finishing, and decide against it. Finishing and ignoring would then need separate markers, and the BankID case has a side effect that does not belong in a pure mapping. A thin wrapper around setNewState would only add a name to look up. The grouped when needs neither and keeps the decision in onBackPressed, where the nav button and the system key can probably both keep arriving as they do now.

The nav button has a smaller version of the same weakness. BACK_BUTTON and CLOSE_BUTTON each set an image on subChangeActionBarBack and then make it visible, and only the drawable differs. A small private function taking the icon resource states those two steps once and leaves each branch to name its icon. For CLOSE_BUTTON, the present lines set icon_down_arrow and then call visible; the new lines pass icon_down_arrow to the function, which does the same two things in the same order. NO_BUTTON still calls invisible, so the space for the button is kept. I leave the pair of calls that shows or hides the whole bar alone, since its two sides do opposite things.

Nothing outside the class should notice. SubscriptionFragment starts this activity by its class in an Intent, and neither the class name nor onBackPressed changes its signature; the new function is private. The comment over the handler remains correct, and I extend it with a short remark that states with the same way back share a branch, so the next person adds to a group instead of writing another copy. The remark about BACK_BUTTON and CLOSE_BUTTON only swapping the icon still holds too.

A test worth having walks through every state and pins its outcome: four that finish, three that set SubChangeSelectionCubs, one that sets SubChangeSelection, and two BankID states that set SubChangeSignContract, each with enterFromLeft true where a state is set. It should also check that a null state neither finishes nor sets anything. For the nav button, it is enough to pin the icon and visibility for each of the three types. Such a test should hold before and after this work, which is the point of a change that only clarifies.

@@ -88,14 +88,8 @@
                 // BACK_BUTTON and CLOSE_BUTTON only swap the icon; both show the same view, and it
                 // routes to onBackPressed.
                 when (actionBarState.navButtonType) {
-                    NavButtonType.BACK_BUTTON -> {
-                        subChangeActionBarBack.setImageResource(R.drawable.icon_arrow_back)
-                        subChangeActionBarBack.visible()
-                    }
-                    NavButtonType.CLOSE_BUTTON -> {
-                        subChangeActionBarBack.setImageResource(R.drawable.icon_down_arrow)
-                        subChangeActionBarBack.visible()
-                    }
+                    NavButtonType.BACK_BUTTON -> showNavButton(R.drawable.icon_arrow_back)
+                    NavButtonType.CLOSE_BUTTON -> showNavButton(R.drawable.icon_down_arrow)
                     // Invisible rather than gone keeps the button's space, so the title doesn't
                     // shift; hiding the whole bar below uses gone instead.
                     NavButtonType.NO_BUTTON -> subChangeActionBarBack.invisible()
@@ -131,33 +125,22 @@
     /**
      * Never calls the superclass, so the system back key doesn't pop fragments itself. Passing
      * enterFromLeft = true makes the next slide play in the backward direction, and states not
-     * listed are ignored.
+     * listed are ignored. States with the same way back share one branch.
      */
     override fun onBackPressed() {
         when (subChangeViewModel.subChangeState.value) {
-            is SubChangeState.SubChangeSelection -> {
-                setResultAndFinish()
-            }
-
-            is SubChangeState.SubChangeSignContract -> {
-                subChangeViewModel.setNewState(
-                    SubChangeState.SubChangeSelection(
-                        enterFromLeft = true,
-                    )
-                )
-            }
-
-            is SubChangeState.SubChangeSelectionCubs -> {
-                setResultAndFinish()
-            }
-
-            is SubChangeState.SubChangeCancelDowngrade -> {
-                subChangeViewModel.setNewState(
-                    SubChangeState.SubChangeSelectionCubs(
-                        enterFromLeft = true,
-                    )
-                )
-            }
+            is SubChangeState.SubChangeSelection,
+            is SubChangeState.SubChangeSelectionCubs,
+            SubChangeState.SubChangeClose,
+            SubChangeState.SubChangeCompleted -> setResultAndFinish()
+
+            is SubChangeState.SubChangeSignContract ->
+                subChangeViewModel.setNewState(SubChangeState.SubChangeSelection(enterFromLeft = true))
+
+            is SubChangeState.SubChangeCancelDowngrade,
+            SubChangeState.SubChangeSessionExpired,
+            is SubChangeState.SubChangeError ->
+                subChangeViewModel.setNewState(SubChangeState.SubChangeSelectionCubs(enterFromLeft = true))
 
             // These two states are singletons matched by equality, not by type.
             SubChangeState.SubChangeBankIdSameDevice, SubChangeState.SubChangeBankIdOtherDevice -> {
@@ -168,35 +151,7 @@
                     supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SubChangeBankIdFragment
                 activeFragment?.cancel()
 
-                subChangeViewModel.setNewState(
-                    SubChangeState.SubChangeSignContract(
-                        enterFromLeft = true,
-                    )
-                )
-            }
-
-            SubChangeState.SubChangeClose -> {
-                setResultAndFinish()
-            }
-
-            SubChangeState.SubChangeCompleted -> {
-                setResultAndFinish()
-            }
-
-            SubChangeState.SubChangeSessionExpired -> {
-                subChangeViewModel.setNewState(
-                    SubChangeState.SubChangeSelectionCubs(
-                        enterFromLeft = true,
-                    )
-                )
-            }
-
-            is SubChangeState.SubChangeError -> {
-                subChangeViewModel.setNewState(
-                    SubChangeState.SubChangeSelectionCubs(
-                        enterFromLeft = true,
-                    )
-                )
+                subChangeViewModel.setNewState(SubChangeState.SubChangeSignContract(enterFromLeft = true))
             }
 
             else -> {}
@@ -253,6 +208,11 @@
         overridePendingTransition(0, R.anim.fragment_pop_exit_animation_y)
     }
 
+    private fun showNavButton(iconRes: Int) {
+        binding.subChangeActionBarBack.setImageResource(iconRes)
+        binding.subChangeActionBarBack.visible()
+    }
+
     private fun showSelectionFragment(enterFromLeft: Boolean) {
         val tag: String = SubChangeSelectionCubsFragment::class.java.simpleName
         // Reuses a fragment already registered under the class-name tag; only when none is found
